The host tests for the Java version validator repeat the same plumbing in nearly every method: build a component, hand it to the mocked heartbeat, run the validator, unwrap the single result and compare its state. The JDK strings and the expected state, which are all that differ, are hard to pick out, and each new case means copying the whole sequence. Each test should state only the components its host reports, any CDH version it overrides, and the outcome it expects. Every existing case, input and expected state must stay as it is.

I start from what these tests do today. Ten of them build one or two ComponentInfo objects through constructComponentInfo, hold them in locals, and pass those locals to ImmutableList.of inside a stubbing of hb.getActiveComponentInfo(). Nine of the ten then end with the same long assertion around Iterables.getOnlyElement(v.validate(shr, vc)).getState(). The tenth, along with the no-heartbeat and empty-list tests, ends with assertTrue(v.validate(shr, vc).isEmpty()). The only things that vary are the component name, the version text, the CDH version in three tests, and the expected outcome.

The cause is that constructComponentInfo stops too early. It fills in a name and a version and returns the object, so every caller must still connect that object to the heartbeat. None of the callers does anything with it except put it in the list. The locals ci, ciMin and ciNax exist only to carry a value from one statement to the next, and the last of those names even holds a typo that has been copied through four tests.

That repetition has a practical cost. To see how the 1.7 case under CDH5 differs from the 1.7 case under CDH7, I have to skip past identical stubbing and an identical unwrapping expression to find CHECK in one and ERROR in the other. It is also easy to build a second component and leave it out of the ImmutableList.of call, which would leave a test that checks less than its name suggests.

I therefore want the helper to finish the job. Under the name reportActiveComponent it takes the same two strings, builds the ComponentInfo the same way, adds it to what the host reports, and stubs the heartbeat with the result. The test then reads as a sentence about the host: it reports this JDK, perhaps also that one, and the expected state is this. Nothing has to be returned, because no test needs the object itself.

For the tests with two JDKs, calls have to accumulate. I keep an ImmutableList.Builder in a field called activeComponents, and each call adds one entry and stubs hb.getActiveComponentInfo() with a freshly built list. A builder may be built more than once, and a list built earlier does not change when another element is added. Mockito uses the latest stubbing, so after the second call the heartbeat returns both components in the order they were reported.

A field that collects state in a test class deserves a second look. It is safe here because JUnit creates a new instance of the class for each test method, so the builder starts empty every time, just as the mocks next to it start fresh. It would become a problem only if it were made static, and nothing here calls for that. I describe the field as what the heartbeat reports, in order, so its role is clear at the declaration.

I consider a varargs helper that takes finished ComponentInfo objects and both stubs and asserts. That would remove the stubbing line, but the tests would still need the locals and the separate construction step. It would also tie the setup to the assertion, which suits the CDH7 tests less well, since they override the version between reporting the component and checking the state. Keeping reporting and checking apart leaves room for that step.

Another option is to put all the cases in a table and loop over it, or to use a parameterized runner. I decide against both. The method names and the comments beside them carry the reason for each case, for instance that two outdated JDKs must collapse into one ERROR. A loop would also stop at the first failing row, whereas separate methods report each case by itself.

I also leave the JAVA_HOME strings written out in full instead of assembling them from a version number. In several cases the path and the quoted version disagree on purpose: the range tests have jdk1.6.0_67 in the path and 1.4.0_67 in quotes, and the UNKNOWN test has 1.4.0_67 in the path and 1.6.0_67 in quotes. A formatting helper would need both versions as arguments, and it would be easy to pass them in the wrong order without noticing.

On the checking side there are two outcomes, so I add two small assertions. assertNoValidation requires an empty result, and assertOnlyState requires exactly one result in the expected state. Both use the same shr and vc as today. The second keeps getOnlyElement, which matters because it throws both for an empty result and for more than one. Reading just the first element would look similar but would accept duplicate results, and that would weaken nine tests.

Take testValidateMinVersionVolidation as an example. Today it builds a component with 1.4.0_67 and one with 1.5.0_67, and the heartbeat returns a list of those two in that order. With the new helper, the first call makes the heartbeat return a list holding only 1.4.0_67, and the second replaces it with a list holding 1.4.0_67 and then 1.5.0_67. The validator runs only after that, so it receives the same two entries, and the test still demands a single result in state ERROR.

The UNKNOWN case is the simpler example. The present lines give the heartbeat one component named java6 whose text quotes 1.6.0_67, set the CDH version to UNKNOWN, and require an empty result. The new lines report the same name and text, set the same version, and call assertNoValidation, which makes the same emptiness check. If the validator returned anything at all for that host, the test would fail both before and after.

Two tests need care so that they keep their meaning. The no-heartbeat test must go on overriding host.getHeartbeat() with null, and it reports no components. The empty-list test should keep its explicit stub of an empty list instead of relying on nothing having been reported, because the empty list is the very condition it exists to cover. In both, only the final check changes form. The CDH7 tests keep their version stubbing in plain sight, since it is part of their input.

One comment also has to move. The 1.10 test explains that getOnlyElement fails unless exactly one result comes back, but that call will no longer be in the test, so the explanation belongs on assertOnlyState, where it covers all nine users. I add no new scenario, because the aim is for the existing ones to pin down exactly what they do now. What I should check is that each of the fourteen component strings and each expected state is carried over unchanged.

@@ -39,6 +39,8 @@
   private final DbHost host = mock(DbHost.class);
   private final DbHostHeartbeat hb = mock(DbHostHeartbeat.class);
   private final HostStatus hs = mock(HostStatus.class);
+  /** Components the heartbeat reports as active, in the order the test reports them. */
+  private final ImmutableList.Builder<ComponentInfo> activeComponents = ImmutableList.builder();
   /**
    * Built before init stubs the host, which works because mock answers are looked up when called,
    * not when the context is made.
@@ -94,18 +96,36 @@
     when(host.getHeartbeat()).thenReturn(hb);
   }
 
-  private ComponentInfo constructComponentInfo(String componentName, String componentInfo) {
+  /**
+   * Adds a component to those the heartbeat reports as active. Calls accumulate, so a test that
+   * needs several components calls this once for each.
+   */
+  private void reportActiveComponent(String componentName, String componentInfo) {
     final ComponentInfo ci = new ComponentInfo();
     ci.setName(componentName);
     ci.setComponentVersion(componentInfo);
-    return ci;
+    activeComponents.add(ci);
+    when(hb.getActiveComponentInfo()).thenReturn(activeComponents.build());
+  }
+
+  /** Validates the host context and expects no result at all. */
+  private void assertNoValidation() {
+    assertTrue(v.validate(shr, vc).isEmpty());
+  }
+
+  /**
+   * Validates the host context and expects exactly one result, in the given state. getOnlyElement
+   * fails the test when there is no result or more than one.
+   */
+  private void assertOnlyState(ValidationState expected) {
+    assertEquals(expected, Iterables.getOnlyElement(v.validate(shr, vc)).getState());
   }
 
   @Test
   public void testValidationNoHeartbeat() {
     // Overrides the init stubbing, so a host that has sent no heartbeat must give no result.
     when(host.getHeartbeat()).thenReturn(null);
-    assertTrue(v.validate(shr, vc).isEmpty());
+    assertNoValidation();
   }
 
   @Test
@@ -113,110 +133,99 @@
     // host.getHeartbeat() already returns hb, so this chained call stubs hb itself.
     when(host.getHeartbeat().getActiveComponentInfo()).thenReturn(
         ImmutableList.<ComponentInfo>of());
-    assertTrue(v.validate(shr, vc).isEmpty());
+    assertNoValidation();
   }
 
   @Test
   public void testValidationMixedCdhVersion() {
-    final ComponentInfo ci = constructComponentInfo("java6",
+    reportActiveComponent("java6",
         "JAVA_HOME=/usr/java/jdk1.4.0_67-cloudera java version \"1.6.0_67\"");
-    when(hb.getActiveComponentInfo()).thenReturn(ImmutableList.of(ci));
     // With an UNKNOWN CDH version no result is expected, even though a 1.6 JDK is listed.
     when(hb.getHostCDHVersion()).thenReturn(HostCDHVersion.UNKNOWN);
-    assertTrue(v.validate(shr, vc).isEmpty());
+    assertNoValidation();
   }
 
   @Test
   public void testValidationNoValidJavaVersionInstalled() {
-    final ComponentInfo ci = constructComponentInfo("javaX",
+    reportActiveComponent("javaX",
         "JAVA_HOME=/usr/java/jdk1.10.0_67-cloudera java version \"1.10.0_67\"");
-    when(hb.getActiveComponentInfo()).thenReturn(ImmutableList.of(ci));
-    // A 1.10 JDK alone counts as no acceptable Java and must give ERROR; getOnlyElement also fails
-    // unless exactly one result comes back.
-    assertEquals(ValidationState.ERROR, Iterables.getOnlyElement(v.validate(shr, vc)).getState());
+    // A 1.10 JDK alone counts as no acceptable Java and must give ERROR.
+    assertOnlyState(ValidationState.ERROR);
   }
 
   @Test
   public void testValidationWithError() {
     // The component is named java6, but its reported version is 1.4, and ERROR is expected.
-    final ComponentInfo ci = constructComponentInfo("java6",
+    reportActiveComponent("java6",
         "JAVA_HOME=/usr/java/jdk1.4.0_67-cloudera java version \"1.4.0_67\"");
-    when(hb.getActiveComponentInfo()).thenReturn(ImmutableList.of(ci));
-    assertEquals(ValidationState.ERROR, Iterables.getOnlyElement(v.validate(shr, vc)).getState());
+    assertOnlyState(ValidationState.ERROR);
   }
 
   @Test
   public void testValidationNoError() {
-    final ComponentInfo ci = constructComponentInfo("java7",
+    reportActiveComponent("java7",
         "JAVA_HOME=/usr/java/jdk1.7.0_67-cloudera java version \"1.7.0_67\"");
-    when(hb.getActiveComponentInfo()).thenReturn(ImmutableList.of(ci));
     // Under the default CDH5, a 1.7 JDK passes with CHECK; compare the CDH7 case below, where 1.7
     // gives ERROR.
-    assertEquals(ValidationState.CHECK, Iterables.getOnlyElement(v.validate(shr, vc)).getState());
+    assertOnlyState(ValidationState.CHECK);
   }
 
   @Test
   public void testValidateMinVersionVolidation() {
-    final ComponentInfo ciMin = constructComponentInfo("java6",
+    reportActiveComponent("java6",
         "JAVA_HOME=/usr/java/jdk1.4.0_67-cloudera java version \"1.4.0_67\"");
-    final ComponentInfo ciNax = constructComponentInfo("java6",
+    reportActiveComponent("java6",
         "JAVA_HOME=/usr/java/jdk1.5.0_67-cloudera java version \"1.5.0_67\"");
     // Two JDKs that are both too old (1.4 and 1.5) must still collapse into one ERROR result.
-    when(hb.getActiveComponentInfo()).thenReturn(ImmutableList.of(ciMin, ciNax));
-    assertEquals(ValidationState.ERROR, Iterables.getOnlyElement(v.validate(shr, vc)).getState());
+    assertOnlyState(ValidationState.ERROR);
   }
 
   @Test
   public void testValidateMaxVersionVolidation() {
-    final ComponentInfo ciMin = constructComponentInfo("java8",
+    reportActiveComponent("java8",
         "JAVA_HOME=/usr/java/jdk1.9.0_67-cloudera java version \"1.9.0_67\"");
-    final ComponentInfo ciNax = constructComponentInfo("java8",
+    reportActiveComponent("java8",
         "JAVA_HOME=/usr/java/jdk1.9.0_97-cloudera java version \"1.9.0_97\"");
     // Two 1.9 builds (_67 and _97) under CDH5 give WARNING, not ERROR.
-    when(hb.getActiveComponentInfo()).thenReturn(ImmutableList.of(ciMin, ciNax));
-    assertEquals(ValidationState.WARNING, Iterables.getOnlyElement(v.validate(shr, vc)).getState());
+    assertOnlyState(ValidationState.WARNING);
   }
 
   @Test
   public void testValidateNoVolidationWithRange() {
     // The JAVA_HOME path says jdk1.6 while the quoted version says 1.4. Paired with a 1.7 JDK, the
     // expected state is CHECK.
-    final ComponentInfo ciMin = constructComponentInfo("java6",
+    reportActiveComponent("java6",
         "JAVA_HOME=/usr/java/jdk1.6.0_67-cloudera java version \"1.4.0_67\"");
-    final ComponentInfo ciNax = constructComponentInfo("java7",
+    reportActiveComponent("java7",
         "JAVA_HOME=/usr/java/jdk1.7.0_97-cloudera java version \"1.7.0_97\"");
-    when(hb.getActiveComponentInfo()).thenReturn(ImmutableList.of(ciMin, ciNax));
-    assertEquals(ValidationState.CHECK, Iterables.getOnlyElement(v.validate(shr, vc)).getState());
+    assertOnlyState(ValidationState.CHECK);
   }
 
   @Test
   public void testValidateVolidationWithRange() {
-    final ComponentInfo ciMin = constructComponentInfo("java6",
+    reportActiveComponent("java6",
         "JAVA_HOME=/usr/java/jdk1.6.0_67-cloudera java version \"1.4.0_67\"");
-    final ComponentInfo ciNax = constructComponentInfo("java8",
+    reportActiveComponent("java8",
         "JAVA_HOME=/usr/java/jdk1.9.0_97-cloudera java version \"1.9.0_97\"");
     // Replacing the 1.7 partner with 1.9 turns the same pair into ERROR.
-    when(hb.getActiveComponentInfo()).thenReturn(ImmutableList.of(ciMin, ciNax));
-    assertEquals(ValidationState.ERROR, Iterables.getOnlyElement(v.validate(shr, vc)).getState());
+    assertOnlyState(ValidationState.ERROR);
   }
 
   @Test
   public void testValidateNoViolationForCDH7() {
-    final ComponentInfo ci = constructComponentInfo("java8",
+    reportActiveComponent("java8",
         "JAVA_HOME=/usr/java/jdk1.9.0_97-cloudera java version \"1.9.0_97\"");
-    when(hb.getActiveComponentInfo()).thenReturn(ImmutableList.of(ci));
     // Under CDH7 the same 1.9 JDK that warns under CDH5 gives CHECK.
     when(hb.getHostCDHVersion()).thenReturn(HostCDHVersion.CDH7);
-    assertEquals(ValidationState.CHECK, Iterables.getOnlyElement(v.validate(shr, vc)).getState());
+    assertOnlyState(ValidationState.CHECK);
   }
 
   @Test
   public void testValidateViolationForCDH7() {
-    final ComponentInfo ci = constructComponentInfo("java7",
+    reportActiveComponent("java7",
         "JAVA_HOME=/usr/java/jdk1.7.0_67-cloudera java version \"1.7.0_67\"");
-    when(hb.getActiveComponentInfo()).thenReturn(ImmutableList.of(ci));
     when(hb.getHostCDHVersion()).thenReturn(HostCDHVersion.CDH7);
     // Under CDH7 a 1.7 JDK gives ERROR, whereas under CDH5 it gives CHECK.
-    assertEquals(ValidationState.ERROR, Iterables.getOnlyElement(v.validate(shr, vc)).getState());
+    assertOnlyState(ValidationState.ERROR);
   }
 }
